The single-item row presenter states several of its rules twice. How a value is shown in the child, or how the child is unbound when the value is null, is written out both when a row is bound and when the value changes. The check for an ObservableValue row appears in binding and in unbinding, and the fade and the shrink use the same calculation in two different forms. Each rule should exist once, so that the paths cannot drift apart. Binding, unbinding, change handling and the select-level appearance must stay exactly as they are for every screen that uses this row.

The centre of this is the decision about a value. In `onBindRowViewHolder`, a non-null value goes to the child presenter's `onBindViewHolder`, and a null value leads to `onUnbindViewHolder`. `onValueChanged` in `ItemChangeListener` contains the same null check with the same two calls. The only difference is that the first version reaches the child through `viewHolder.`, while the second is already inside the holder. If someone adjusts one of them, a row can look different after a change than it does after a fresh bind, and nothing in the code would point to the other place.

There is a second, smaller repetition around the row itself. Both the bind and the unbind method cast the holder's `row` to `ObservableValue` and wrap the rest in a `let`. The listener assignment is also more indirect than it needs to be. `itemChangeListener` is a `val` initialised with `ItemChangeListener()`, so it is never null, yet the bind path calls `?.let` on it before creating the `WeakReference`. That null branch can never be taken.

I want this logic in `SingleItemRowViewHolder`, because everything it touches already belongs to the holder: the child presenter, the child view holder, the listener and the row. A private `showValue` makes the bind-or-unbind decision, `startObserving` shows the current value and registers the listener, and `stopObserving` clears the listener. The presenter then only decides when these run. The cast moves into one private property, `observableRow`, which both methods read.

An obvious alternative is to have the bind path call `itemChangeListener.onValueChanged(...)` directly. That would remove the duplicated branch with even less code, but it would pretend that a change has happened when a row is merely being bound. It would also leave the double cast and the needless null handling in place. A helper in the presenter that takes a holder would work too, but the listener is an inner class of the holder and would then need a reference back to the presenter. Keeping the helper in the holder avoids that.

Order matters in two places. On bind, the child is shown first and the listener is registered afterwards, so `startObserving` keeps that sequence. On unbind, the listener has to be cleared before `super.onUnbindRowViewHolder`, because the existing comment says that super clears the holder's row. If `stopObserving` ran after super, `observableRow` would be null and the listener would silently stay registered. I therefore keep the call where the present code does its work, and I reword the comment so that it speaks of detaching. The property must also be a getter and not a stored value, since a holder's row changes as the holder is bound and unbound.

Take a row whose value is the string "news". Today the bind path calls `onBindViewHolder` with "news" and then stores a weak reference to the holder's listener. If the value later becomes null and the listener is called, `onValueChanged` calls `onUnbindViewHolder`. With the new lines, `startObserving` calls `showValue`, which binds "news", and then stores the same weak reference. The later call goes through `showValue` again and unbinds the child. The child presenter receives the same calls with the same arguments in the same order.

A row that is not an `ObservableValue` gets no child binding and no listener today, because the safe cast yields null. `startObserving` returns early in that case, and `stopObserving` does nothing through its safe call. This matters because some fragments register the presenter for `RecordingRowDescriptor` and others for `ObservableValue`. The former is probably a kind of `ObservableValue`, but the refactoring does not depend on that, since the cast gives the same answer as before.

The select level has the same weakness in arithmetic form. Alpha is written as a minimum plus the remaining part times `selectLevel`, and scale as one minus a reduction plus `selectLevel` times that reduction. Both describe a property that is reduced at level 0 and reaches 1 at level 1. I use the second form for both, in one private function, and replace `alphaSelectLevel` with `fadeFactor`, so that it is a reduction like `zoomFactor`. The choice of form is deliberate: rewriting the scale from a minimum of 0.98 could change the float rounding slightly, while the alpha reduction of 0.5 is exact in either form.

At `selectLevel` 0.5, the present alpha is 0.5 + 0.5 * 0.5, which is 0.75, and the new one is (1 - 0.5) + 0.5 * 0.5, which is also 0.75. The scale is 0.98 + 0.5 * 0.02, or 0.99, under both, because its expression is unchanged apart from its location. The comment that lists these values therefore remains correct.

Callers construct the presenter with a child presenter and pass it to a selector, and nothing about that needs to change. The new holder methods are `internal`, because the presenter has to call them but code outside the module has no reason to. A test should use a recording child presenter and pin down the calls for a non-null value, a null value, and a change in each direction. It should also check that the listener is null after unbinding, that a plain row triggers no child call, and that alpha and scale match the commented values at levels 0, 0.5 and 1.

@@ -19,22 +19,7 @@
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(viewHolder, item)
         if (viewHolder is SingleItemRowViewHolder) {
-            // Rows that are not an ObservableValue get no child binding; a null value unbinds the
-            // child instead.
-            val observableValue = viewHolder.row as? ObservableValue
-            observableValue?.let {
-                val value = it.value
-                if (value != null) {
-                    viewHolder.childPresenter.onBindViewHolder(viewHolder.childViewHolder, value)
-                } else {
-                    viewHolder.childPresenter.onUnbindViewHolder(viewHolder.childViewHolder)
-                }
-                // The value holds only a weak reference; the holder's own field keeps the listener
-                // alive.
-                it.listener = viewHolder.itemChangeListener?.let { listener ->
-                    WeakReference(listener)
-                }
-            }
+            viewHolder.startObserving()
         }
     }
 
@@ -43,27 +28,29 @@
         if (holder is SingleItemRowViewHolder) {
             // Unselected rows are faded and slightly shrunk
             val zoomFactor = 0.02f
-            val alphaSelectLevel = 0.5f
+            val fadeFactor = 0.5f
             // At selectLevel 0 the row has alpha 0.5 and scale 0.98, at 0.5 it has 0.75 and 0.99,
             // and at 1 both reach 1.
-            val alpha = alphaSelectLevel + (1f - alphaSelectLevel) * holder.selectLevel
-            holder.view.alpha = alpha
-            val scale = (1f - zoomFactor) + holder.selectLevel * zoomFactor
+            holder.view.alpha = reducedBySelectLevel(holder.selectLevel, fadeFactor)
+            val scale = reducedBySelectLevel(holder.selectLevel, zoomFactor)
             holder.view.scaleX = scale
             holder.view.scaleY = scale
         }
     }
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
-        // Read before super, which clears the holder's row.
+        // Detach before super, which clears the holder's row.
         if (holder is SingleItemRowViewHolder) {
-            val observableValue = holder.row as? ObservableValue
-            observableValue?.let {
-                it.listener = null
-            }
+            holder.stopObserving()
         }
         super.onUnbindRowViewHolder(holder)
     }
+
+    /**
+     * Value of a view property that is lowered by the reduction at selectLevel 0 and reaches 1 at
+     * selectLevel 1.
+     */
+    private fun reducedBySelectLevel(selectLevel: Float, reduction: Float): Float = (1f - reduction) + selectLevel * reduction
 
     class SingleItemRowViewHolder(val childPresenter: Presenter, rowView: ViewGroup) : RowPresenter.ViewHolder(rowView) {
         val itemChangeListener = ItemChangeListener()
@@ -76,14 +63,38 @@
             rowView.addView(childViewHolder.view)
         }
 
+        private val observableRow: ObservableValue?
+            get() = row as? ObservableValue
+
+        /**
+         * Shows the current value of the bound row and registers the listener for its changes. Rows
+         * that are not an ObservableValue get no child binding.
+         */
+        internal fun startObserving() {
+            val observableValue = observableRow ?: return
+            showValue(observableValue)
+            // The value holds only a weak reference; the holder's own field keeps the listener
+            // alive.
+            observableValue.listener = WeakReference(itemChangeListener)
+        }
+
+        internal fun stopObserving() {
+            observableRow?.listener = null
+        }
+
+        // A null value unbinds the child instead.
+        private fun showValue(observableValue: ObservableValue) {
+            val value = observableValue.value
+            if (value != null) {
+                childPresenter.onBindViewHolder(childViewHolder, value)
+            } else {
+                childPresenter.onUnbindViewHolder(childViewHolder)
+            }
+        }
+
         inner class ItemChangeListener : ObservableValue.ValueListener {
             override fun onValueChanged(observableValue: ObservableValue) {
-                val value = observableValue.value
-                if (value != null) {
-                    childPresenter.onBindViewHolder(childViewHolder, value)
-                } else {
-                    childPresenter.onUnbindViewHolder(childViewHolder)
-                }
+                showValue(observableValue)
             }
         }
     }
